The exit-record wrappers only hand back raw pieces: the reason and importance come out as bare integers, and the status code, the free-text description and the PSS figure cannot be read at all. Anyone who wants to log or show why the app's processes died has to look up platform constants, cast each list item by hand and build their own text. Callers should get readable names for the reason and the importance, access to the missing fields, and a one-line summary per record, including a summary of all stored records at once.

Today the exit-info part of this class is a set of thin getters over ApplicationExitInfo. getHistoricalExitReasons returns a raw List. castToExitInfo turns one element into an ApplicationExitInfo, and getRss, getExitTimestamp, getProcessName, getExitPid, getExitReason and getExitImportance each read one field. That is enough to pull numbers out of a record, but not enough to understand it. getExitReason gives back an int whose meaning sits in the ApplicationExitInfo REASON_ constants. getExitImportance gives back an int whose meaning sits in the RunningAppProcessInfo IMPORTANCE_ constants. Nothing in the class bridges either one to a name.

Some fields that matter for diagnosis are also missing. The status code is not exposed. It carries the exit status when a process exits on its own and the signal number when it is killed. The platform's description string is not exposed either, and neither is the PSS figure that sits beside the RSS one. A caller that wants to explain why a process died has no way to reach these through the class.

In the program, ExitReasonLog already calls WindowCompat.castToExitInfo on each item it walks, so it clearly iterates the raw list and interprets records itself. Every such caller probably repeats the same loop and the same constant lookups. Formatting exit records belongs with the wrappers that already know about ApplicationExitInfo, so this class is the place for it.

I plan to add four kinds of thing, all forwarding to the platform in the same one-call style where that is possible. First come the missing field getters: getPss next to getRss, getExitDescription next to getProcessName, and getExitStatus next to getExitPid. Second, getExitReasonName takes the int from getExitReason and returns a stable upper-case name. Third, getExitImportanceName does the same for the value from getExitImportance. Fourth, describeExit builds one line from a single record, and describeHistoricalExits runs describeExit over everything getHistoricalExitReasons returns.

The name methods take the int rather than the ApplicationExitInfo. That keeps them usable on values a caller has already stored or received from elsewhere, and it makes them easy to test without building a platform object. describeExit composes them with the field getters instead of calling the platform directly, so every field reaches the summary through exactly one path.

One alternative the code itself hints at is to change getHistoricalExitReasons to return a typed List<ApplicationExitInfo>. I am not doing that. Its raw return type is what callers compile against today, and the caller above already depends on getting Object items and casting them through castToExitInfo. I leave both methods untouched. describeHistoricalExits reuses them as they are: it iterates the raw list as Object and passes each item through castToExitInfo. That keeps the ClassCastException behaviour for a foreign element consistent with what callers already get from castToExitInfo.

For the reason names I cover the constants that exist alongside getHistoricalProcessExitReasons itself: UNKNOWN, EXIT_SELF, SIGNALED, LOW_MEMORY, CRASH, CRASH_NATIVE, ANR, INITIALIZATION_FAILURE, PERMISSION_CHANGE, EXCESSIVE_RESOURCE_USAGE, USER_REQUESTED, USER_STOPPED, DEPENDENCY_DIED and OTHER. Later platform releases add more reasons, so the default branch must not throw or pretend. It returns "UNRECOGNIZED(" plus the number plus ")", which keeps the raw value visible. An input of 99, for example, comes back as UNRECOGNIZED(99).

For importance I use the non-deprecated constants: FOREGROUND, FOREGROUND_SERVICE, VISIBLE, PERCEPTIBLE, SERVICE, CANT_SAVE_STATE, CACHED and GONE. I leave out the deprecated BACKGROUND and EMPTY aliases on purpose. BACKGROUND shares its value with CACHED, and two case labels with the same constant would not compile. Anything outside the list falls through to "OTHER(" plus the number plus ")". An importance value of 150 would therefore read OTHER(150) and not be forced into the nearest bucket. Both switches work because these REASON_ and IMPORTANCE_ fields are compile-time int constants. The RunningAppProcessInfo constants need a new import of the nested class, since only ActivityManager is imported now.

The summary format is a single line of space-separated key=value pairs after the process name. The keys are pid, reason, status, importance, rss, pss and time, followed by an optional description. I label rss and pss with kB, because the platform reports both memory figures in kilobytes. The time stays as the raw millisecond value from getExitTimestamp, which the existing comment describes as wall-clock milliseconds. Formatting it as a date would bring in time zone and locale choices that a caller can make better. getDescription may be null, since the platform fills it in only for some reasons, so the description part is appended only when it is non-null.

Here is an example. Take a record whose process name is "app:worker", pid 4321, reason ANR, status 0, importance FOREGROUND, rss 81234, pss 60000, timestamp 1700000000000 and a null description. Under the present lines a caller gets the strings and numbers separately and sees the reason and importance as bare integers. With the new lines, describeExit returns "app:worker pid=4321 reason=ANR status=0 importance=FOREGROUND rss=81234kB pss=60000kB time=1700000000000". If the description is "user request", the line ends with " description=user request".

The existing methods keep their names, signatures and bodies, so ExitReasonLog still compiles and castToExitInfo still returns the same cast object. getHistoricalExitReasons still passes null, 0 and 0, so the records it fetches do not change, and its comment stays accurate. describeHistoricalExits only adds a loop on top of it and keeps the order in which the platform returns the records. The new imports, java.util.ArrayList and the nested RunningAppProcessInfo, are the only structural additions outside the method bodies.

Tests should pin down a few things. Every listed reason constant must map to its expected name, and an unknown reason such as 99 must map to UNRECOGNIZED(99). The same applies to importance, including OTHER(150) for a value between constants. describeExit needs two checks: with a null description the line must end at the time field, and with a description present it must end with the description part. describeHistoricalExits should return an empty list when the platform has no records, and one line per record, in order, otherwise. A foreign object in the list should still surface as a ClassCastException from castToExitInfo, exactly as it does today.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.graphics.Rect;
@@ -16,6 +17,7 @@
 import android.view.WindowMetrics;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Static wrappers around platform APIs.
@@ -106,10 +108,25 @@
         return (ApplicationExitInfo) obj;
     }
 
+    /**
+     * One summary line per stored exit record, in the order the platform returns them.
+     */
+    public static List<String> describeHistoricalExits(ActivityManager activityManager) {
+        List<String> lines = new ArrayList<>();
+        for (Object item : getHistoricalExitReasons(activityManager)) {
+            lines.add(describeExit(castToExitInfo(item)));
+        }
+        return lines;
+    }
+
     public static long getRss(ApplicationExitInfo exitInfo) {
         return exitInfo.getRss();
     }
 
+    public static long getPss(ApplicationExitInfo exitInfo) {
+        return exitInfo.getPss();
+    }
+
     /**
      * Wall-clock time, in milliseconds, at which the process died.
      */
@@ -121,15 +138,91 @@
         return exitInfo.getProcessName();
     }
 
+    /**
+     * Free-text explanation supplied by the platform; may be null.
+     */
+    public static String getExitDescription(ApplicationExitInfo exitInfo) {
+        return exitInfo.getDescription();
+    }
+
     public static int getExitPid(ApplicationExitInfo exitInfo) {
         return exitInfo.getPid();
     }
 
+    /**
+     * Exit status for a process that exited on its own, or the signal number for one that was
+     * killed by a signal.
+     */
+    public static int getExitStatus(ApplicationExitInfo exitInfo) {
+        return exitInfo.getStatus();
+    }
+
     public static int getExitReason(ApplicationExitInfo exitInfo) {
         return exitInfo.getReason();
     }
 
+    /**
+     * Readable name for a value returned by getExitReason. Unknown values keep their number.
+     */
+    public static String getExitReasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN: return "UNKNOWN";
+            case ApplicationExitInfo.REASON_EXIT_SELF: return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED: return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY: return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH: return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE: return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR: return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED: return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED: return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER: return "OTHER";
+            default: return "UNRECOGNIZED(" + reason + ")";
+        }
+    }
+
     public static int getExitImportance(ApplicationExitInfo exitInfo) {
         return exitInfo.getImportance();
     }
+
+    /**
+     * Readable name for a value returned by getExitImportance. Other values keep their number.
+     */
+    public static String getExitImportanceName(int importance) {
+        switch (importance) {
+            case RunningAppProcessInfo.IMPORTANCE_FOREGROUND: return "FOREGROUND";
+            case RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE: return "FOREGROUND_SERVICE";
+            case RunningAppProcessInfo.IMPORTANCE_VISIBLE: return "VISIBLE";
+            case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE: return "PERCEPTIBLE";
+            case RunningAppProcessInfo.IMPORTANCE_SERVICE: return "SERVICE";
+            case RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE: return "CANT_SAVE_STATE";
+            case RunningAppProcessInfo.IMPORTANCE_CACHED: return "CACHED";
+            case RunningAppProcessInfo.IMPORTANCE_GONE: return "GONE";
+            default: return "OTHER(" + importance + ")";
+        }
+    }
+
+    /**
+     * Single-line summary of one exit record. Memory figures are in kilobytes and the time is
+     * the raw wall-clock timestamp in milliseconds.
+     */
+    public static String describeExit(ApplicationExitInfo exitInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getProcessName(exitInfo))
+                .append(" pid=").append(getExitPid(exitInfo))
+                .append(" reason=").append(getExitReasonName(getExitReason(exitInfo)))
+                .append(" status=").append(getExitStatus(exitInfo))
+                .append(" importance=").append(getExitImportanceName(getExitImportance(exitInfo)))
+                .append(" rss=").append(getRss(exitInfo)).append("kB")
+                .append(" pss=").append(getPss(exitInfo)).append("kB")
+                .append(" time=").append(getExitTimestamp(exitInfo));
+        String description = getExitDescription(exitInfo);
+        if (description != null) {
+            sb.append(" description=").append(description);
+        }
+        return sb.toString();
+    }
 }
